The new-password screen has two text watchers that are copies of each other. Each one spells out the empty beforeTextChanged and onTextChanged callbacks, and only the single line that stores the text differs. The request listener also repeats the same null-check-and-dismiss of the loading dialog in both its success and error paths. The screen is small, but the boilerplate hides the few lines that matter and makes the two paths easy to let drift apart. The screen should behave exactly as it does now, with the repetition written once.

Two anonymous TextWatcher instances are registered in setListeners, one on vPwd and one on vPwd2. Each must implement all three callbacks of the interface. Only afterTextChanged does anything: it stores s.toString() into mPwd or mPwd2. The other two callbacks are empty in both watchers, so six of the ten lines in each watcher are ceremony. Since the field holder is the only thing that varies, the structure invites a shared base that supplies the empty callbacks.

I considered a small factory method that takes the target field. Java cannot pass a field by reference, though, so that would need a setter callback or an index, which is more indirection than it removes. I also considered one watcher that checks which Editable belongs to which EditText, but that ties the watcher to the views and adds a branch where there is none today. A private static abstract class implementing TextWatcher, with empty beforeTextChanged and onTextChanged, keeps each registration as a short anonymous subclass. That subclass overrides only afterTextChanged, and the assignment to mPwd or mPwd2 stays at the place where the field is attached. It is the smallest change that still reads like the code around it. The existing comment about reading the text in afterTextChanged stays next to the mPwd assignment and remains true.

The second repetition is in the ContentListener built in findPwd. onSuccess and onError both start with the same three lines: if vLoadingDialog is not null, dismiss it. A private helper method on that anonymous listener, placed right after the vLoadingDialog field it reads, collapses both into one call each. Because the helper lives on the listener itself, it reads the per-request dialog. The comment stating that each request owns its dialog stays accurate. onSuccess still dismisses first, then shows result, then calls finish(). onError still dismisses and then shows msg. The order of calls in each path does not change.

Nothing outside the file is affected. The class name, constructor, layout id and intent extra keys ("code", "id", "info") stay as they are. CheckMobileActivity starts the screen with setClass and never touches any of the changed members. The test that follows from the check screen to FindPwdActivity keeps working, because the views, their ids and the click handler are untouched. The TextWatcher import is still needed by the new base class, and Editable is still used by the overrides. The new class is nested and private, so nothing else can come to depend on it.

On edge cases: the watchers still fire on every edit, including deletions down to an empty string. That is why mPwd can be "" rather than null after a user clears the field, and the click handler's StringUtil.isEmpty check treats both the same. The empty-callback base must keep the exact interface signatures, beforeTextChanged(CharSequence, int, int, int) and onTextChanged(CharSequence, int, int, int), so the compiler still sees them as implementations. The @Override annotations will flag any mismatch.

To check that behaviour is unchanged, take a user who types "abc" into the first field and "abc" into the second. Today mPwd is "abc" and mPwd2 is "abc", isEmpty reports false, equals holds, and findPwd is called with mPwd "abc". After the change the same two afterTextChanged overrides run with the same Editable contents, so both fields again hold "abc" and the same request goes out. Now take "abc" and "abd". Today equals fails and the "两次密码不一致，请重新输入" message appears. That outcome does not change either, because the click handler is untouched.

On the request side, suppose onPreExecute created a dialog and the server then answers with an error string. Today onError checks vLoadingDialog, dismisses it and shows msg. With the helper, the same check and dismiss run through one call, and then msg is shown. If the library ever calls onError without onPreExecute, vLoadingDialog is still null, the helper skips the dismiss, and the message is still shown, exactly as now.

A test worth pinning down drives both fields through the running activity. It should confirm that matching, non-empty entries trigger findPwd, that mismatched entries produce the toast, and that clearing the first field back to empty also produces the mismatch message. A second case should confirm that the loading dialog is gone after both an error and a success response.

@@ -75,15 +75,7 @@
             }
         });
 
-        vPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        vPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reading the text in afterTextChanged keeps mPwd current, so the click handler
@@ -92,15 +84,7 @@
             }
         });
 
-        vPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        vPwd2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPwd2 = s.toString();
@@ -122,11 +106,15 @@
                     // own dialog.
                     private Dialog vLoadingDialog = null;
 
-                    @Override
-                    public void onSuccess(String result) {
+                    private void dismissLoadingDialog() {
                         if (vLoadingDialog != null) {
                             vLoadingDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissLoadingDialog();
                         UIUtil.showShortMessage(result);
                         // On success the server's message is shown and the screen closes; on error
                         // it stays open so the user can retry.
@@ -135,9 +123,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (vLoadingDialog != null) {
-                            vLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         UIUtil.showShortMessage(msg);
                     }
 
@@ -147,4 +133,18 @@
                     }
                 });
     }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the password fields only
+     * need to say what happens after an edit.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
